On devices older than Android Q, a save that lacks storage permission shows the permission dialog and then quietly drops the image. The listener is never called. Even when the user grants the permission, nothing is written unless the caller repeats the whole save. The listener never learns whether the save happened.

After the user answers the dialog, the save that triggered the request should complete, or fail, and the listener should hear the outcome either way. Activities forward their permission result through a static `onRequestPermissionsResult`. Callers also need a way to drop a waiting save, for example when the activity is destroyed.

Today `saveBitmap` handles the below-Q case in two parts. It checks `PermissionUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If that fails, it reads the manifest through `getRequestedPermissions` to decide whether asking is allowed. If the permission is declared, it calls `ActivityCompat.requestPermissions` with the literal request code 30001 and returns. The comment there says plainly that the listener is not called on this path and that the caller must call again after the user answers. The bitmap, folder, name and listener are all lost at that `return`. Nothing in the class can finish the work later.

So the real gap is missing state: a request was started, but the work it was meant to unblock is forgotten. The fix is to keep that work until the answer arrives. The activity's permission callback is the only place the answer shows up. The class is all static helpers, so the natural shape is a static entry point that activities forward their callback to. It is keyed on the same request code, which I turn into a public constant, `REQUEST_CODE_WRITE_STORAGE`, still valued 30001. Anything that already compares against 30001 keeps working.

One alternative the code suggests is to do nothing structural and just call the listener with a "permission requested" string so callers know to retry. That still pushes the retry onto every caller. It would also add a third kind of result string that callers must parse, and the header already notes that callers can tell outcomes apart only by these strings. Another option is a headless fragment that intercepts the permission result. That needs a dependency on the support fragment machinery, which the file does not use. Forwarding from the activity stays within what the file already touches, `Activity`, `ActivityCompat` and `PackageManager`, and needs no new imports.

The pending save lives in a few private static fields: bitmap, folder, picture name, listener, and a flag saying whether anything is waiting. I deliberately do not keep the `Activity`. Holding it statically across a permission dialog would leak it if the activity is recreated. The forwarding call passes the current activity in anyway, so the resumed save uses whichever activity receives the result. The bitmap is non-null by the time it is stored, because `bmp.getWidth()` runs earlier in the same try block and a null bitmap would already have thrown into the catch.

Only one save can be waiting, since there is only one request code and one dialog. If a second below-Q save arrives while the first is still waiting, the newer one replaces it. Silently dropping the older listener would recreate the original bug for that caller. So the replaced listener is told "failed,replaced by a newer save request", which keeps the existing "failed," prefix convention. I call listeners outside the `synchronized (PicUtils.class)` blocks. A listener that calls back into the class then cannot deadlock, and the fields are never read half-updated.

The forwarding method returns a boolean so an activity that handles several request codes can tell whether this one was consumed. It returns false for any other code. For our code it returns true even when nothing is waiting. That happens, for instance, when the process was killed while the dialog was up, or when `cancelPendingSave` already ran. In that case it only logs and does nothing.

Working out whether the permission was granted has to match entries in `permissions` against `grantResults` by index. I look for `WRITE_EXTERNAL_STORAGE` and compare its result with `PackageManager.PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays and tolerates nulls. Android delivers empty arrays when the dialog is interrupted. That falls through as not granted, so an interrupted dialog reports failure rather than leaving the caller waiting forever.

On a grant, the method simply calls `saveBitmap` again with the stored values and the supplied activity. That reuses the whole existing path: the permission check now passes, the folder is created with `mkdirs`, DATA is set, the row is inserted and the JPEG is written. Every result string is the same as a first-try save: "success", the already-in-gallery text, or the "failed,exception msg:" form. If the permission was somehow revoked again in between, `saveBitmap` would store the save and ask once more. That only happens through user action, so there is no loop. On refusal, the listener gets "No external storage permission!", the same text already used when the manifest does not declare the permission. A refusal reads the same whichever way it happens.

Callers also need a way to drop the waiting save: the bitmap can be large, and an activity that is finishing should not keep one alive through a static field. `cancelPendingSave` clears the state and tells the listener "failed,save request cancelled". `hasPendingSave` lets an activity check before deciding whether to cancel. Both are small and only touch the pending fields under the class lock.

A concrete case: an Android 9 device where the manifest declares the permission but it is not yet granted. The caller runs `saveBitmap(activity, bmp, "MyApp", "shot", l)`. Today the dialog appears, the method returns, `l` is never called, and after the user taps allow there is still no `shot.jpg` under DCIM/MyApp. With the change, the same call stores the save and shows the dialog. The activity forwards requestCode 30001, permissions `{WRITE_EXTERNAL_STORAGE}` and grantResults `{PERMISSION_GRANTED}`. The save then completes, and `l` receives "success". If the user denies instead, `l` receives "No external storage permission!".

The path-based helpers benefit without any change of their own. `saveImageFromPathWithListener` passes its listener through, so its callers now hear the outcome after the dialog. `saveImageFromPath` passes null. Its waiting save still completes after a grant, with nothing to notify, which matches its "no result for the caller" contract. On Q and later, and below Q when the permission is already held, the code path is untouched. The manifest-undeclared branch also keeps its immediate "No external storage permission!" and return.

Comments that become false need fixing. That covers the in-method comment saying the caller must call again, the request-code comment saying the listener is not called on this path, and the class header, which now describes the resume. The `listener` parameter doc on `saveBitmap` gains a note about the delayed call.

The one thing callers must do is forward the activity's permission result, including the activity itself. An activity that does not forward it gets the old behaviour: nothing is saved. The only differences are that the bitmap stays referenced until the next request or a cancel, and a later below-Q save tells the stored listener it was replaced.

Tests should cover several cases. A granted forward should produce exactly one "success" for the stored listener. A denied forward, and one with empty arrays, should each produce "No external storage permission!". A non-matching request code should return false and leave the pending save intact. A second save while one is waiting should send "failed,replaced by a newer save request" to the first listener, and only the second should finish. `cancelPendingSave` should notify once and leave `hasPendingSave` false, so a forward that comes later does nothing.

@@ -2,7 +2,9 @@
  * Writes a bitmap into the device gallery as a JPEG through MediaStore, under DCIM plus a
  * caller-chosen folder. From Android Q onward the location goes in RELATIVE_PATH. Below Q the code
  * first needs write-external-storage permission, creates the folder itself and puts the absolute
- * path in DATA. The two path-based methods decode an image file and hand it to saveBitmap; they
+ * path in DATA. When that permission has to be requested, the save is kept and finished once the
+ * activity forwards its permission result to onRequestPermissionsResult; a refusal reaches the
+ * listener. The two path-based methods decode an image file and hand it to saveBitmap; they
  * differ only in whether early failures reach a listener. Results reach the listener as plain
  * strings.
  */
@@ -34,13 +36,30 @@
     private static final String TAG = "PicUtils";
 
     /**
+     * Request code used when asking for write-external-storage permission below Android Q. It comes
+     * back in the activity's permission-result callback, which should forward it to
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 30001;
+
+    // A save that is waiting for the user to answer the permission dialog. Only the most recent
+    // one is kept. The activity is not kept; it is passed in again with the permission result.
+    private static Bitmap sPendingBitmap;
+    private static String sPendingFileDir;
+    private static String sPendingPicName;
+    private static IResultListener sPendingListener;
+    private static boolean sHasPendingSave = false;
+
+    /**
      * 保存Bitmap到指定目录
      *
      * @param caller  上下文
      * @param bmp     图片数据
      * @param fileDir 文件保存目录
      * @param picName 文件名称
-     * @param listener 保存图片结果回调
+     * @param listener 保存图片结果回调. Below Q, when the permission has to be requested, it is
+     *                 called only after the activity forwards the permission result to
+     *                 {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
      */
     public static void saveBitmap(final Activity caller, Bitmap bmp, String fileDir, String picName, IResultListener listener) {
         try {
@@ -65,8 +84,9 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + fileDir);
             } else {
                 // Below Q without the grant, the method requests the permission only if the
-                // manifest declares it, and returns without saving either way. The caller must
-                // call again after the user answers.
+                // manifest declares it, and returns without saving either way. When it requests
+                // the permission, the save is kept and finishes in onRequestPermissionsResult
+                // once the activity forwards the user's answer.
                 boolean hasPermission = PermissionUtils.hasPermission(caller, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (!hasPermission) {
                     String[] permissions = getRequestedPermissions(caller);
@@ -80,10 +100,13 @@
                         }
                     }
                     if (needRequest) {
+                        // Keep the save so it can finish after the user answers. A save that was
+                        // already waiting is dropped and its listener is told so.
+                        storePendingSave(bmp, fileDir, picName, listener);
                         String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // 30001 is the request code that comes back in the activity's
-                        // permission-result callback. The listener is not called on this path.
-                        ActivityCompat.requestPermissions(caller, mPermissionList, 30001);
+                        // REQUEST_CODE_WRITE_STORAGE comes back in the activity's permission-result
+                        // callback. The listener is called later, from onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(caller, mPermissionList, REQUEST_CODE_WRITE_STORAGE);
                     } else {
                         if(listener != null){listener.onRet("No external storage permission!");}
                         Log.i(TAG, "保存失败，没有外部存储权限");
@@ -134,6 +157,52 @@
         }
     }
 
+    /**
+     * Finishes a save that was waiting for write-external-storage permission. Call it from the
+     * activity's onRequestPermissionsResult with the same arguments and the activity itself.
+     * On a grant the waiting save runs and its listener gets the usual result; on a refusal, or
+     * when the request was interrupted, the listener gets "No external storage permission!".
+     *
+     * @return true if the request code belongs to this class, false otherwise
+     */
+    public static boolean onRequestPermissionsResult(Activity caller, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+        Bitmap bmp;
+        String fileDir;
+        String picName;
+        IResultListener listener;
+        synchronized (PicUtils.class) {
+            if (!sHasPendingSave) {
+                Log.i(TAG, "no pending save for permission result");
+                return true;
+            }
+            bmp = sPendingBitmap;
+            fileDir = sPendingFileDir;
+            picName = sPendingPicName;
+            listener = sPendingListener;
+            clearPendingSaveLocked();
+        }
+
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            if(listener != null){listener.onRet("No external storage permission!");}
+            Log.i(TAG, "保存失败，用户未授予外部存储权限");
+            return true;
+        }
+        saveBitmap(caller, bmp, fileDir, picName, listener);
+        return true;
+    }
+
 
 
     /**
@@ -215,6 +284,30 @@
             e.printStackTrace();
             Log.i(TAG, "保存失败 e:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a save is waiting for the user to answer the storage permission dialog.
+     */
+    public static synchronized boolean hasPendingSave() {
+        return sHasPendingSave;
+    }
+
+    /**
+     * Drops a save that is waiting for the storage permission, for example when the activity is
+     * being destroyed. Its listener gets "failed,save request cancelled".
+     */
+    public static void cancelPendingSave() {
+        IResultListener listener;
+        synchronized (PicUtils.class) {
+            if (!sHasPendingSave) {
+                return;
+            }
+            listener = sPendingListener;
+            clearPendingSaveLocked();
+        }
+        if(listener != null){listener.onRet("failed,save request cancelled");}
+        Log.i(TAG, "pending save cancelled");
     }
 
     /**
@@ -234,4 +327,36 @@
         return null;
     }
 
+    /**
+     * Keeps a save until the permission result arrives. A save that was already waiting is
+     * replaced and its listener gets "failed,replaced by a newer save request".
+     */
+    private static void storePendingSave(Bitmap bmp, String fileDir, String picName, IResultListener listener) {
+        IResultListener replaced = null;
+        synchronized (PicUtils.class) {
+            if (sHasPendingSave) {
+                replaced = sPendingListener;
+            }
+            sPendingBitmap = bmp;
+            sPendingFileDir = fileDir;
+            sPendingPicName = picName;
+            sPendingListener = listener;
+            sHasPendingSave = true;
+        }
+        if (replaced != null) {
+            replaced.onRet("failed,replaced by a newer save request");
+        }
+    }
+
+    /**
+     * Forgets the waiting save. The caller must hold the PicUtils class lock.
+     */
+    private static void clearPendingSaveLocked() {
+        sPendingBitmap = null;
+        sPendingFileDir = null;
+        sPendingPicName = null;
+        sPendingListener = null;
+        sHasPendingSave = false;
+    }
+
 }
